The sound-card test only ever taps the third row of each sound list, so a wrong mapping between any other row and the session's sub type or the card's text would go unnoticed. This matters most for the first row, because the panel already starts there. It also never opens the list a second time after a choice, so nobody checks that a choice can be changed or taken back. Please cover every row of the white noise and nature sounds lists. Each tap should be checked to set its own sub type, show its own name and close the list.

Today soundCardChoosesTheSound opens white noise and then nature sounds. For each it taps the sound selection card, checks that the ListView in the "dialog" fragment lists the expected names in order, and taps position 2. It then asserts sub type 2, the third name on the card's text and no dialog left. The row labels are all compared, but only one row is ever clicked. Rows 0, 1 and 3 of white noise, and rows 0 and 1 of nature sounds, are never shown to do anything when tapped.

The gap matters most for row 0. eachKindOpensThePanelInItsColour asserts that opening a kind leaves getSubType at 0. So a tap on the first row that did nothing at all would still leave the session at 0, and a naive check would pass anyway. The same goes for the card text: with nothing chosen, the card already shows the first name.

I want a test that picks every row of both lists, reopening the card each time. I will keep the existing test as it stands, since it checks the row labels and the position-2 case. The new test walks the rows from the last position down to 0. Walking downwards means each tap moves the sub type away from its current value: first away from the 0 the panel opens with, then down step by step. The last tap, on row 0, proves a choice can be taken back to the first sound. It is no longer a no-op that passes by default. For white noise this gives sub types 3, 2, 1, 0, with the card reading the tumbleDryer, hairDryer, vacuum and heavyRain strings in turn. For nature sounds it gives 2, 1, 0, with stream, ocean and forest. Under the present test only the pairs (2, hairDryer) and (2, stream) are ever asserted.

Both tests need the same kinds and the same tables of string ids. Copying the two arrays into a second method would let them drift apart. So I lift them into static final fields, SOUND_KINDS and SOUND_NAMES, and have the existing test read from them in place of its locals. The values and their order do not change, so the existing assertions compare exactly what they compared before.

The dialog handling also repeats: click the card, fetch the fragment under "dialog", cast its view to a ListView, then perform an item click and idle the looper. I pull these into two private helpers, openSoundList and pickSound. The comment explaining where the list lives moves with the lookup into openSoundList. pickSound calls performItemClick with the row view from the adapter and passes the position as both position and id, just as the present code does for row 2, and then calls TestApp.idle. The existing test's call becomes pickSound(list, 2) with the same effect, and its comment about the third row stays true.

An alternative would be to loop over every position inside the existing test, after the label check. That test, though, reads as "the list shows the right names and a tap picks one". A separate test named for choosing every row states the new guarantee on its own and fails on its own. Reusing the same dialog across several taps is not an option either: the existing assertions say a tap dismisses the dialog, so the card has to be clicked again for each row.

Inside the inner loop, after each pick, I assert four things. The session's sub type equals the position. The card text equals the name at that position. The sound selection card is still VISIBLE, so choosing a sound does not hide the card it came from. TestApp.fragment("dialog") is null, so each reopened list is dismissed in turn and does not stack. After all rows of a kind, the test presses back and idles, the same way the existing test closes the panel, so the next kind is opened from the closed menu.

There are a few edge cases. The descending loop runs from SOUND_NAMES[k].length - 1 down to 0 inclusive, so it touches every row and never an index outside the table; for nature sounds that is three taps, for white noise four. Opening the second kind after the first has ended on row 0 starts again from sub type 0. That matches what eachKindOpensThePanelInItsColour expects of a fresh open. Lullabies are left out, because that test shows their card is not visible and they have no list to pick from.

Nothing outside the test class changes. The helpers use only what the file already imports: ListView, DialogFragment, View and the TestApp methods. The new test needs no new imports. No assertion in the existing tests is dropped or loosened. The only difference there is where the arrays and the click code live.

@@ -44,6 +44,12 @@
 
     private Activity activity;
     private SleepySession session;
+
+    // The kinds that show a sound card, and for each the names of its sound list in row order.
+    private static final int[] SOUND_KINDS = {R.id.whitenoise, R.id.natureSounds};
+    private static final int[][] SOUND_NAMES = {
+            {R.string.heavyRain, R.string.vacuum, R.string.hairDryer, R.string.tumbleDryer},
+            {R.string.forest, R.string.ocean, R.string.stream}};
 
     @Before
     public void setUp() throws Exception {
@@ -132,31 +138,40 @@
 
     @Test
     public void soundCardChoosesTheSound() {
-        int[] kinds = {R.id.whitenoise, R.id.natureSounds};
-        int[][] names = {
-                {R.string.heavyRain, R.string.vacuum, R.string.hairDryer, R.string.tumbleDryer},
-                {R.string.forest, R.string.ocean, R.string.stream}};
-        for (int k = 0; k < kinds.length; k++) {
-            TestApp.click(kinds[k]);
-            TestApp.click(R.id.soundSelectionCard);
-            // The card opens the list under the tag "dialog"; its view is the ListView, each row a
-            // TextView named in the kind's order.
-            DialogFragment dialog = (DialogFragment) TestApp.fragment("dialog");
-            ListView list = (ListView) dialog.getView();
+        for (int k = 0; k < SOUND_KINDS.length; k++) {
+            TestApp.click(SOUND_KINDS[k]);
+            ListView list = openSoundList();
             ListAdapter rows = list.getAdapter();
-            assertEquals(names[k].length, rows.getCount());
-            for (int i = 0; i < names[k].length; i++) {
-                assertEquals(activity.getString(names[k][i]),
+            assertEquals(SOUND_NAMES[k].length, rows.getCount());
+            for (int i = 0; i < SOUND_NAMES[k].length; i++) {
+                assertEquals(activity.getString(SOUND_NAMES[k][i]),
                         ((TextView) rows.getView(i, null, list)).getText().toString());
             }
             // Tapping the third row, position 2, must set sub type 2, show that row's name on the
             // card and dismiss the dialog.
-            list.performItemClick(rows.getView(2, null, list), 2, 2);
+            pickSound(list, 2);
+
+            assertEquals(2, session.getSubType());
+            assertEquals(activity.getString(SOUND_NAMES[k][2]), text(R.id.soundSelectionText));
+            assertNull(TestApp.fragment("dialog"));
+            activity.onBackPressed();
             TestApp.idle();
-
-            assertEquals(2, session.getSubType());
-            assertEquals(activity.getString(names[k][2]), text(R.id.soundSelectionText));
-            assertNull(TestApp.fragment("dialog"));
+        }
+    }
+
+    @Test
+    public void everySoundRowCanBeChosen() {
+        for (int k = 0; k < SOUND_KINDS.length; k++) {
+            TestApp.click(SOUND_KINDS[k]);
+            // Rows are picked from the last down to the first: the panel opens on sub type 0, so
+            // each tap has to move the choice, and the final one brings back the first sound.
+            for (int position = SOUND_NAMES[k].length - 1; position >= 0; position--) {
+                pickSound(openSoundList(), position);
+                assertEquals(position, session.getSubType());
+                assertEquals(activity.getString(SOUND_NAMES[k][position]), text(R.id.soundSelectionText));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.soundSelectionCard).getVisibility());
+                assertNull(TestApp.fragment("dialog"));
+            }
             activity.onBackPressed();
             TestApp.idle();
         }
@@ -213,6 +228,19 @@
         dialog.getDialog().findViewById(id).performClick();
     }
 
+    private ListView openSoundList() {
+        TestApp.click(R.id.soundSelectionCard);
+        // The card opens the list under the tag "dialog"; its view is the ListView, each row a
+        // TextView named in the kind's order.
+        DialogFragment dialog = (DialogFragment) TestApp.fragment("dialog");
+        return (ListView) dialog.getView();
+    }
+
+    private void pickSound(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestApp.idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
